A radar geofence code that is typed or pasted with stray spaces or line breaks is looked up with them included, so it probably misses a valid geofence. Offer callers an opt-in way to request a lookup from such text, leaving existing requests unchanged.

Params stores the string it receives as it stands: the constructor assigns radarGeofenceCode directly and the getter returns that same field. The header says the code goes on to ProfileApi.fetchProfileDetails, so any space or line break picked up while typing or pasting becomes part of the lookup. RadarViewModel builds its request with new GetGeofenceUseCase.Params(value); that value probably comes from something a person enters, though this still has to be checked.

I want the cleaning to be a choice made by the caller, so I am adding a static factory, fromTypedCode, next to the constructor. Stripping inside the constructor would be shorter, but it would silently change what every present caller sends, and a code that really contains a space could no longer be requested. Trimming only the ends would also fall short, because a code copied in groups carries its gaps in the middle. I leave letter case and punctuation alone, since nothing here says they are insignificant.

With the constructor, "AB 12\n" stays "AB 12\n" and is looked up that way, both now and afterwards. Through fromTypedCode the same text gives "AB12", and because Params compares by value it equals one constructed from "AB12". Text that is already clean, such as "AB12", comes out the same by either route. I test each character with both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space that pasted text can contain and the second excludes tabs and line breaks.

Input made only of whitespace becomes an empty code, the same request as passing "" to the constructor; deciding whether to search at all remains with the caller. A null is refused under the factory's own parameter name. Tests should pin down leading, inner and trailing whitespace, a no-break space, the all-whitespace case, and that the constructor still keeps "AB 12" untouched. The header also needs to explain the difference between the two routes. The view model benefits only once it switches to the factory, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Looks up a radar geofence by its code through ProfileApi.fetchProfileDetails and returns the
  * resulting Radar as a Single. Params carries the code, which must not be null, and compares by
- * value. The Single from the repository is returned as is, with no caching, mapping or error
+ * value. Its constructor keeps the code exactly as given, while Params.fromTypedCode leaves out
+ * any whitespace, for text that a person typed or pasted.
+ * The Single from the repository is returned as is, with no caching, mapping or error
  * handling added. Errors and the emitted Radar pass straight through to whoever subscribes.
  */
 package app.usecase.trucker;
@@ -26,6 +28,21 @@
             // the repository call.
             Intrinsics.checkNotNullParameter(radarGeofenceCode, "radarGeofenceCode");
             this.radarGeofenceCode = radarGeofenceCode;
+        }
+
+        public static Params fromTypedCode(String typedCode) {
+            Intrinsics.checkNotNullParameter(typedCode, "typedCode");
+            StringBuilder code = new StringBuilder(typedCode.length());
+            for (int i = 0; i < typedCode.length(); i++) {
+                char c = typedCode.charAt(i);
+                // isWhitespace misses the no-break space and isSpaceChar misses tabs and line
+                // breaks, so both are needed.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    code.append(c);
+                }
+            }
+            // Text with nothing but whitespace gives an empty code, not an error.
+            return new Params(code.toString());
         }
 
         public final String getRadarGeofenceCode() {
